When a problem request for a tapped category fails, the status panel offers a retry link. That retry reloads the categories and then always requests the problems of the first category, not the one the user tapped. The user lands back on the first category without having chosen it, and has to find and tap their category again. A category reload should instead request the category that was selected last, if the server still lists it, and fall back to the first category otherwise. The category strip should scroll so that the requested category is in view.

Today the screen has two lists. The horizontal strip holds the categories and the vertical list holds the problems of one category. loadData checks the network and calls loadCategories. When the category response carries a non-empty data array, loadCategories immediately calls loadProblems with dataArray.optJSONObject(0).optString("id"), builds categoryList, and hands it to categoryAdapter. Tapping a category calls loadProblems with categoryList.get(position).getId() + "". The retry link calls loadData. So every path through a category reload ends at the first category.

The gap appears when the user has moved off the first category. Say the server returns categories with ids 3, 7 and 9, and the user taps the second one. loadProblems("7") runs, and suppose its transport callback fires. showErrorStatus(NET_REQUEST_ERROR_404) hides ll_data and shows the status panel with tv_click_retry visible. Tapping retry runs loadData, then loadCategories, and the first problem request made is loadProblems("3"). When it succeeds, ll_data comes back showing the problems of category 3. Nothing on the screen says that the user's choice was dropped. The same happens in any other case where the user retries after having chosen a category.

The cause is simple: the activity keeps no record of which category it last asked for. categoryList records what exists, not what was chosen. So the fix needs one piece of state, the selected category, and loadCategories needs to consult it instead of hard-coding index 0.

I record the id inside loadProblems itself, as a new private field holding the exact string that goes into the "id" request parameter. Recording it at request time rather than on success matters here. The failing request is exactly the case I want to come back to, and a success-only record would still point at category 3 in the example. Recording it in loadProblems rather than in the click handler also covers the automatic first load. After the first category response, the field holds the first category's id, so the later logic needs no special case for nothing having been tapped yet, apart from the initial null.

For the lookup I compare against dataArray.optJSONObject(i).optString("id") and not against the bean's int id. That keeps the request format of the automatic load exactly as it is now, which reads the id with optString. For a numeric JSON id such as 7, optString gives "7", and the click path's 7 + "" gives the same string, so a tapped id matches its entry on reload. I also keep sending optString of the chosen entry, not getId() + "". Otherwise a response whose ids are not plain integers would start sending "0" where it sends the real string today. The lookup lives in a small private helper that returns the matching index, or 0 when nothing is selected or the id is no longer listed. Returning an index rather than an id lets the same value drive both the request and the scroll.

Falling back to index 0 when the id is gone is the current behaviour, so a server that drops or renames the selected category leaves the user where they would be today. With the example, if the reload returns ids 3 and 9 after 7 was selected, the helper returns 0 and the request is loadProblems("3"). If it returns 3, 7 and 9, it returns 1 and the request is loadProblems("7"). Before any request has been made the field is null, and the helper returns 0 at once.

I also scroll the strip to the chosen index with rcvProblem.scrollToPosition. Restoring category 7 in a long horizontal strip is of little use if the strip still starts at the first chip. A user who tapped a chip far to the right should see it again. I do not try to highlight the chip. The adapter's own API for that is not something the activity uses today, and scrolling it into view already connects the list below to a visible category.

This changes an ordering. At present the request for the first category goes out before the bean loop. Now it goes out after categoryList is built and set on the adapter, because the lookup runs once the data is in place. loadProblems is asynchronous, so the response still arrives later. The only observable difference is that the loading view appears a loop's length later. I consider the order-dependent comment in that branch part of the change and reword it. If an entry in the array is not an object, the loop would probably throw before any request now, where today the first request has already been sent. That response is malformed either way.

The empty-data branch and the code-not-200 branch of loadCategories stay as they are. The selected id is not cleared when the strip empties, since the next non-empty response either finds it or falls back to 0. The transport-failure branch of loadCategories also leaves the field alone, so a retry after a failed category request still aims at the right category.

Several comments become false and have to be mended. The header comment says loadCategories "at once calls loadProblems for the first category". The comment in the category branch describes the pre-loop request and contrasts the optString read with the click path. The retry listener's comment should say that a retry comes back to the selected category, and the click handler is where a reader will look for why a tapped category survives a retry. The new field gets a javadoc in the style of the others, saying what it holds, when it is null, and how a reload uses it.

Nothing that other code relies on changes name or signature. MeFragment only starts the activity, and a Robolectric setup of the activity still sees the first category requested, because the field starts as null. refresh stays empty, and the URLs, parameters and request methods are unchanged.

A test should probably drive the category response with three numeric ids, simulate a tap on the second chip, and fail its problem request through the transport callback. It should then click tv_click_retry, answer the category request again, and assert that the next problem request carries the second id. A second case should answer the reload without that id and assert that the first id is requested. A third should check that a fresh start still requests the first category. How requests are intercepted depends on how HttpRequestBuilder is stubbed in the existing test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of problem categories and a vertical list of the problems in the
  * selected category, or a status panel instead of both lists. initData creates the two adapters
  * and calls loadData. loadData checks the network and then calls loadCategories. That fills the
- * strip and at once calls loadProblems for the first category. A tap on a category calls
+ * strip and then calls loadProblems for the category requested last, or for the first category
+ * when none has been requested yet or the last one is no longer listed. A tap on a category calls
  * loadProblems for that category, and a tap on a problem opens WebViewAct with a detail URL.
  * initListener uses the adapters built in initData, so it must run after initData.
  */
@@ -98,6 +99,13 @@
      * position is also an index here.
      */
     private List<ProblemDetailListBean.DataBean> problemList;
+    /**
+     * The id last passed to loadProblems, exactly as sent in the request. Set when the request
+     * starts, so a failed request is still remembered. A category reload, such as the one the retry
+     * link starts, requests this category again if it is still listed. Null until the first problem
+     * request.
+     */
+    private String selectedCategoryId;
 
 
     @Override
@@ -134,7 +142,8 @@
 
     @Override
     public void initListener() {
-        // Retry starts again from loadData, so the network check is repeated.
+        // Retry starts again from loadData, so the network check is repeated, and the category
+        // reload requests the last selected category again rather than the first one.
         tv_click_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +157,7 @@
                 // The guard skips taps before any category list has been built.
                 if (UiHelper.isNotEmpty(categoryList)) {
                     // The int id becomes a string by concatenation, for example 7 becomes "7".
+                    // loadProblems remembers it, so a retry comes back to this category.
                     loadProblems(categoryList.get(position).getId() + "");
                 }
             }
@@ -217,10 +227,6 @@
                             if (code == 200) {
                                 JSONArray dataArray = object.optJSONArray("data");
                                 if (UiHelper.isNotEmptyArray(dataArray)) {
-                                    // The first category's problems are requested before the loop,
-                                    // so problems appear without a tap. Its id is read with
-                                    // optString, while the click path converts the int id.
-                                    loadProblems(dataArray.optJSONObject(0).optString("id"));
                                     categoryList = new ArrayList<>();
                                     for (int i = 0; i < dataArray.length(); i++) {
                                         OftenProblemCategoryListBean.DataBean bean = new OftenProblemCategoryListBean.DataBean();
@@ -237,6 +243,13 @@
                                         categoryList.add(bean);
                                     }
                                     categoryAdapter.setNewData(categoryList);
+                                    // Problems appear without a tap: the category requested last
+                                    // is requested again if still listed, otherwise the first one.
+                                    // Its id is read with optString, while the click path converts
+                                    // the int id; for numeric ids both give the same string.
+                                    int selectedIndex = findSelectedIndex(dataArray);
+                                    rcvProblem.scrollToPosition(selectedIndex);
+                                    loadProblems(dataArray.optJSONObject(selectedIndex).optString("id"));
                                 } else {
                                     // Empty or missing data clears the category strip.
                                     // categoryList is not reset here.
@@ -260,9 +273,28 @@
     }
 
     /**
+     * Returns the index in dataArray of the category whose id, read with optString, equals
+     * selectedCategoryId. Returns 0 when no category has been requested yet or the requested one is
+     * no longer in the array.
+     */
+    private int findSelectedIndex(JSONArray dataArray) {
+        if (selectedCategoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < dataArray.length(); i++) {
+            if (selectedCategoryId.equals(dataArray.optJSONObject(i).optString("id"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 指定分类加载常见问题
      */
     private void loadProblems(String id) {
+        // Remembered before the request, so a retry after a failure returns to this category.
+        selectedCategoryId = id;
         // The loading view is shown before the request, and both callbacks call hideLoadView
         // first, so it is dismissed on every path that reaches them.
         showLoadView("");
